The bill screen tests spell out the same pager lookup (the current window's decor view, the "vp_content" pager and an index) in three places. The meaning of each index is only explained inside one test. One documented way to reach a bill page is wanted, so the lookup and its index meanings live in one place.

Today the first test fetches the income totals and the details with AppDriver.page(app.current.getWindow().getDecorView(), "vp_content", 0) and the same call with 1. A two-line comment explains that index 0 is the totals, 1 the details and 2 the transactions. The incomeTransactions helper repeats the whole expression with index 2, and only a short local comment explains it. Whoever adds a fourth check has to copy the long expression again. They would also have to find the index explanation in the middle of a test body.

I want a small private static helper, billPage, that takes the driver and an index and returns that page's view. It holds the index meanings in its javadoc, and all three call sites go through it. I name it billPage rather than page. A static page in this class would sit next to the static AppDriver.page and read ambiguously at call sites. I keep the int index rather than adding one method per page. The pager is indexed, the tests already think in indices, and separate methods would add more lines than they save.

Behaviour does not change. billPage(app, 1) returns exactly what AppDriver.page(app.current.getWindow().getDecorView(), "vp_content", 1) returned before, the details view that holds tv_gift_number and tv_sum_gold. incomeTransactions still clicks ll_transactions first and then asks billPage(app, 2) for the transactions view. The decor view is still read from app.current at the moment of the call, after the click. The comment there about index 2 stays true.

The comment in the first test that explains the indices moves into the helper's javadoc, so it no longer sits inline. All assertions stay exactly as they are: the "6" values, the single income row and the 100 and 101 counts in the second test. No check is dropped or loosened. The second test is untouched, since it reaches the pager only through incomeTransactions.

@@ -32,11 +32,9 @@
         app.loginPhone("13800000001", "123456");
         app.click("ll_income");
         app.follow();
-        // page gives the view of the pager's page at index 0, the income totals; index 1 holds the
-        // details and index 2 the transactions.
-        View income = AppDriver.page(app.current.getWindow().getDecorView(), "vp_content", 0);
+        View income = billPage(app, 0);
         assertEquals("6", ((TextView) AppDriver.find(income, "tv_gold_number")).getText().toString());
-        View details = AppDriver.page(app.current.getWindow().getDecorView(), "vp_content", 1);
+        View details = billPage(app, 1);
         assertEquals("6", ((TextView) AppDriver.find(details, "tv_gift_number")).getText().toString());
         assertEquals("6", ((TextView) AppDriver.find(details, "tv_sum_gold")).getText().toString());
         ListView list = incomeTransactions(app);
@@ -86,11 +84,19 @@
     private static ListView incomeTransactions(AppDriver app) {
         // The transactions tab is the pager's page at index 2.
         app.click("ll_transactions");
-        View tx = AppDriver.page(app.current.getWindow().getDecorView(), "vp_content", 2);
+        View tx = billPage(app, 2);
         // Clicks the income filter on that page and waits for its reply, so the list shows the
         // rows the tests expect.
         AppDriver.find(tx, "ll_income").performClick();
         app.settle();
         return (ListView) AppDriver.find(tx, "lv");
     }
+
+    /**
+     * Gives the view of the bill pager's page at index: 0 holds the income totals, 1 the details
+     * and 2 the transactions.
+     */
+    private static View billPage(AppDriver app, int index) {
+        return AppDriver.page(app.current.getWindow().getDecorView(), "vp_content", index);
+    }
 }
